The start-up tests leave some paths untested. The fallback test only checks that the privacy dialog appears when the primary config host is down. Nothing confirms that init then completes, returns to the game and stores the server URLs. Nothing covers declining privacy while the game's init call is still waiting for consent. Nothing shows that an outage of only the backup host leaves start-up alone. These are the situations players hit on flaky networks, so each should be covered. The config host names should also be written once instead of repeated across tests.

The tests drive start-up through helpers from the base class. launch() opens the game activity and splash() opens the splash. game(...) sends a call from the game side, and toGame(...) reads what the SDK sent back. server.downHosts makes a host refuse connections. The file has four cases: agreeing to privacy, declining it, config fallback across the two hosts, and config failure inside the game activity. The coverage of the fallback path is thin.

In configFallsBackToTheBackupHostAndShowsNetworkErrorWhenBothFail, the only check with just the primary host down is assertNotNull(view(latestDialog(), "p_bt_agree")). That shows the config arrived from somewhere, because the dialog appears. It does not show that the rest of start-up works on top of a fallback config. The agree test checks that initFinish carries sdk "1" and that SpTools holds general_url and platform_url. That test only runs with every host up. If the backup's response were handled differently, for example if the URLs were only stored when the primary answered, no current test would notice.

The decline test clicks p_bt_disagree twice and checks that the game activity is finishing and that no loginSwitch request went out. It never sends an init call first. The agree test shows that init is held back while the dialog is open, so there is a pending call that has to go somewhere when the player declines. The current tests never say what happens to it. The sensible behaviour is that the game gets no initFinish at all, because start-up ends with the activity. A test should pin that down.

The opposite half of the fallback is also open. Only the backup host down should be invisible to the player: the splash hands off and the dialog appears. At present the backup host is only ever taken down together with the primary, so a client that wrongly needed both hosts would still pass.

I add three cases instead of stretching the existing ones. Each existing test has a clear name and one story, and adding assertions to them would blur which path failed. The new cases reuse the same helpers in the same order the existing tests use them. That includes launch, game, click, waitFor and settle, plus splash with peekNextStartedActivity as in the last test. The new cases therefore depend on no behaviour the file does not already exercise.

The host names "config-primary.example" and "config-backup.example" appear in two tests now and would appear in two more. I move them into PRIMARY_HOST and BACKUP_HOST constants at the top of the class and use those everywhere. A typo in one copy would quietly turn a fallback test into a test of nothing, because adding an unknown host to downHosts takes nothing down. The values stay exactly as they are, so the fake server sees the same names.

Here is how one input behaves today. server.downHosts holds the primary, launch() runs, and the test checks nothing more before it takes the backup down too. In the new fallback case the same setup continues. The game sends {"sdkCall":"init"}, the player clicks p_bt_agree, and the test waits for initFinish. It expects sdk "1", general_url equal to server.generalUrl(), platform_url equal to server.baseUrl(), and exactly one /api/loginSwitch request for one launch. That count follows from the agree test, which sees two requests for two launches. The second input is init sent before declining. Today nothing is checked. The new case expects toGame("initFinish") to stay empty after settle() and loginSwitch to be untouched.

For the backup-only case, splash() runs with BACKUP_HOST down. The test waits until the splash has started the next activity. The primary still answers, so no error dialog should take its place. A separate launch() then shows the privacy dialog as usual. I stop there instead of agreeing and waiting for init, because the fallback case already covers the full path once.

Some edge cases need care. Declining takes two clicks, since the first apparently opens a confirmation dialog, and I keep both clicks exactly as the existing decline test does. settle() comes before the negative checks so that late callbacks have run before I assert that nothing arrived. I do not assert anything about SpTools in the decline case, because I do not know what getString returns for a missing key, and guessing would make the test brittle.

No existing assertion changes meaning. The constants only replace literals with the same text, and the four original tests still check what they checked. The file gains coverage on three start-up paths, and all of it runs against the same fake server the other cases use.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
+
+    private static final String PRIMARY_HOST = "config-primary.example";
+    private static final String BACKUP_HOST = "config-backup.example";
 
     @Test
     public void agreeingToPrivacyGoesOnToInitAndSecondLaunchSkipsIt() throws Exception {
@@ -63,14 +66,28 @@
     }
 
     @Test
+    public void decliningPrivacyWithInitPendingNeverAnswersTheGame() throws Exception {
+        launch();
+        game("{\"sdkCall\":\"init\"}");
+        // Init is held back by the privacy dialog, as in the agree case.
+        assertTrue(toGame("initFinish").isEmpty());
+        click(latestDialog(), "p_bt_disagree");
+        click(latestDialog(), "p_bt_disagree");
+        settle();
+        // The pending init ends with start-up: the game gets no initFinish and no request goes out.
+        assertTrue(toGame("initFinish").isEmpty());
+        assertTrue(server.received("/api/loginSwitch").isEmpty());
+    }
+
+    @Test
     public void configFallsBackToTheBackupHostAndShowsNetworkErrorWhenBothFail() throws Exception {
-        server.downHosts.add("config-primary.example");
+        server.downHosts.add(PRIMARY_HOST);
         launch();
         // With only the primary down, the backup host serves the config and the privacy dialog
         // still appears.
         assertNotNull(view(latestDialog(), "p_bt_agree"));
 
-        server.downHosts.add("config-backup.example");
+        server.downHosts.add(BACKUP_HOST);
         // Both hosts are now down, so the splash shows the network error and starts no activity.
         Activity splash = splash();
         waitFor(() -> view(latestDialog(), "p_tips_text") != null);
@@ -84,12 +101,40 @@
         // Waits for the splash to hand off before taking the hosts down, so the game activity
         // meets the failure and the splash does not.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        server.downHosts.add("config-primary.example");
-        server.downHosts.add("config-backup.example");
+        server.downHosts.add(PRIMARY_HOST);
+        server.downHosts.add(BACKUP_HOST);
         Robolectric.buildActivity(P8HWActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         game("{\"sdkCall\":\"init\"}");
         waitFor(() -> !toGame("initFinish").isEmpty());
         // success "0" tells the game that init failed.
         assertEquals("0", toGame("initFinish").get(0).getString("success"));
     }
+
+    @Test
+    public void configFromTheBackupHostStillCarriesInitThroughToTheGame() throws Exception {
+        server.downHosts.add(PRIMARY_HOST);
+        launch();
+        game("{\"sdkCall\":\"init\"}");
+        click(latestDialog(), "p_bt_agree");
+        waitFor(() -> !toGame("initFinish").isEmpty());
+        assertEquals("1", toGame("initFinish").get(0).getString("sdk"));
+
+        // The backup's config is stored the same way as the primary's.
+        assertEquals(server.generalUrl(), SpTools.getInstance().getString("general_url"));
+        assertEquals(server.baseUrl(), SpTools.getInstance().getString("platform_url"));
+        // One launch makes one loginSwitch request, whichever host served the config.
+        assertEquals(1, server.received("/api/loginSwitch").size());
+    }
+
+    @Test
+    public void onlyTheBackupHostDownLeavesStartUpUntouched() throws Exception {
+        server.downHosts.add(BACKUP_HOST);
+        Activity splash = splash();
+        // The primary answers, so the splash hands off instead of showing the network error.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        launch();
+        assertNotNull(view(latestDialog(), "p_bt_agree"));
+    }
 }
